The tap handlers for action 0 and for the default branch repeat the same bar-hiding sequence line for line. Each slides the toolbar out with top_to_bottom and the bottom bar with bottom_to_top, sets both INVISIBLE, and re-reads binding with its own uninitialized-property check before every step. The default branch's comment even says it matches case 0. Because the sequence is kept twice, a change to the animations, the visibility or the order can land in one copy and be missed in the other. Both paths should share one definition of "hide the bars", and their behaviour and exceptions should stay exactly as they are.

Today case 0 first stores the current time under lastrated. It then runs a nested chain: read activity.binding and start the top_to_bottom animation on toolbarLayout, read binding again and start bottom_to_top on bottomLayout, read it again and set toolbarLayout INVISIBLE, read it once more and set bottomLayout INVISIBLE. If any read finds null, the chain falls through to throwUninitializedPropertyAccessException("binding") followed by throw null. The default branch stores 5.0 under rated and then runs the same chain, with the same animations, the same INVISIBLE value, the same re-reads and the same fall-through throw. The only difference between the two is the preference written first. The comment on the default branch says as much.

The weakness is the duplication itself. Roughly twenty lines of nested null checks appear twice, and nothing ties the two copies together. If someone later wants GONE instead of INVISIBLE, or a different animation resource, they have to find both copies. The nesting also makes it hard to see that both branches do the same thing. I want one private static method on the listener that takes the activity and performs the whole slide-and-hide sequence. Case 0 and the default branch will each call it right after writing their preference, then break.

I will keep the method's body in the file's existing shape: nested `if(binding != null)` blocks, a fresh read of activity.binding before each use, and a final throwUninitializedPropertyAccessException("binding"); throw null when any read is null. The header comment promises that binding is read again before each use, and I do not want the shared method to quietly cache it. On success the method returns where the old chains had break.

One side effect has to be handled. Case 0 is currently the only place that declares the local `ScreenBinding binding`. Every other case assigns to that switch-scoped variable without declaring it. Once case 0 stops using binding, that declaration goes away. I will declare `ScreenBinding binding;` next to the activity local, before the switch, so cases 1, 4, 5, 8, 9 and 12 keep compiling unchanged. Each of them assigns before reading, so definite assignment holds.

I considered giving the method a visibility parameter. Both sequences I am merging use INVISIBLE, though, and a parameter with a single value in use is just noise. I also considered a general require-binding helper used across all cases. That would reshape nearly every case and go well beyond removing this particular repetition, so I am leaving the other cases alone.

Order and failure behaviour must not move. In both branches the preference write still happens before the hide call. So with binding null, actionId 0 still stores lastrated and then throws UninitializedPropertyAccessException, and an unlisted id still stores rated and then throws. The exception now comes from inside the shared method, so the stack gets one more frame, but the type and the "binding" name are the same. The existing comments stay true: case 0's note that the time is stored before the bars are hidden and that INVISIBLE keeps layout space, and the default branch's note that it matches case 0 except for the key.

Concretely, for a listener built with actionId 0 and binding set, the old lines store lastrated as System.currentTimeMillis(), start top_to_bottom on toolbarLayout and bottom_to_top on bottomLayout, and leave both INVISIBLE. The new lines do exactly that, in that order. For actionId 18, which falls to default, the old lines store 5.0f under rated and then perform the same four view operations; the new lines store 5.0f under rated and call the shared method, which performs those four operations. The activity wires ids by list index, and the consent callbacks construct the listener with 8. Neither construction nor case 8 is touched, so those callers get what they get today.

A test should pin down three things. For id 0 and for an out-of-range id, the two bars end up INVISIBLE, each with its animation started. The right preference key is written before that. With binding null, the preference is still written and UninitializedPropertyAccessException is raised.

@@ -47,6 +47,7 @@
     {
         int id2 = this.actionId;
         MainActivity activity = this.activity;
+        ScreenBinding binding;
         switch (id2)
         {
             // The time is stored as "lastrated" before the bars are hidden. INVISIBLE keeps their
@@ -55,28 +56,8 @@
                 // System.currentTimeMillis gives milliseconds since the epoch, so any code that
                 // reads lastrated must compare it in milliseconds.
                 activity.putLongPreference("lastrated", System.currentTimeMillis());
-                ScreenBinding binding = activity.binding;
-                if(binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_to_bottom));
-                binding = activity.binding;
-                if(binding != null) {
-                    binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_to_top));
-                    binding = activity.binding;
-                    if(binding != null) {
-                        binding.toolbarLayout.setVisibility(View.INVISIBLE);
-                        binding = activity.binding;
-                        if(binding != null) {
-                            binding.bottomLayout.setVisibility(View.INVISIBLE);
-                            break;
-
-                        }
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideBars(activity);
+                break;
             // emptyStateLayout is set GONE, so it takes no layout space, and then the activity's
             // hideKeyboard is called.
             case 1:
@@ -352,25 +333,36 @@
                 // Any unlisted id stores 5.0 under rated and hides both bars as INVISIBLE. This
                 // matches case 0, except that the stored key is rated rather than lastrated.
                 activity.setFloatPreference(5.0f, "rated");
-                binding = activity.binding;
-                if(binding != null) {
-                    binding.toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_to_bottom));
-                    binding = activity.binding;
-                    if(binding != null) {
-                        binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_to_top));
-                        binding = activity.binding;
-                        if(binding != null) {
-                            binding.toolbarLayout.setVisibility(View.INVISIBLE);
-                            binding = activity.binding;
-                            if(binding != null) {
-                                binding.bottomLayout.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideBars(activity);
+                break;
         }
     }
+
+    /**
+     * Slides the toolbar out with top_to_bottom and the bottom bar with bottom_to_top, then sets
+     * both INVISIBLE so they keep their layout space. binding is read again before each use, and
+     * a null binding raises UninitializedPropertyAccessException.
+     */
+    private static void hideBars(MainActivity activity)
+    {
+        ScreenBinding binding = activity.binding;
+        if(binding != null) {
+            binding.toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_to_bottom));
+            binding = activity.binding;
+            if(binding != null) {
+                binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_to_top));
+                binding = activity.binding;
+                if(binding != null) {
+                    binding.toolbarLayout.setVisibility(View.INVISIBLE);
+                    binding = activity.binding;
+                    if(binding != null) {
+                        binding.bottomLayout.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                }
+            }
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
